The only direct reply that the notification tests send is "Yes, it works", which is plain ASCII. A reply whose accented letters, euro sign, quotes or emoji were damaged between the notification and the server would go unnoticed, although people type such text every day. Please cover that case: a reply containing these characters, sent from the chat notification, must appear in the conversation exactly as it was typed, after the buyer's message. The existing plain-text reply check must keep its strength, and the description at the top of the file should stay accurate.

The reply test takes the notification's single action, copies the intent held by its pending intent, stores "Yes, it works" under the remote input's result key and broadcasts the copy. It then compares the conversation with the buyer's question followed by that reply. This proves that a reply arrives, but it says little about what happens to the text on the way, because that one string contains only ASCII letters, a comma and spaces.

Those characters are the ones that survive almost any mistake. ASCII has the same bytes in UTF-8 and in Latin-1, so a wrong charset in a request body would leave "Yes, it works" intact. The string also has no double quote, so a body assembled without proper JSON escaping would still parse. I have no evidence that the app makes either mistake. The gap is that the present assertion could not tell if it did.

I want a second reply that is sensitive to those faults, and one string is enough: Sì, è "come nuova": 20 € 😀. The accented letters take two bytes in UTF-8 and the euro sign takes three. The emoji lies outside the basic multilingual plane, so it is a surrogate pair in a Kotlin string and takes four bytes in UTF-8. The double quotes need escaping in JSON. With a Latin-1 body, for example, the euro sign and the emoji have no representation and would typically come out as question marks. The old reply would still pass in that case, while the new one would fail.

The code that sends the reply sits inline in the existing test with its text fixed. Copying it would leave two versions of a fiddly sequence: unwrapping the pending intent, copying the intent so that the saved one is untouched, and filling in the result key. I prefer to move it into a private function, sendReply, which takes the notification and the text. It fits next to chatNotification, which already does the shared setup for the tests. The statements and their comments stay the same, and only the literal becomes a parameter. For "Yes, it works" the broadcast therefore carries the same extras as today, and the existing assertion is unaffected.

I considered simply replacing the text in the existing test with the harder string. That would be shorter, but a failure would then not show whether replies are broken altogether or only some characters are. With two tests, a failure of the new one alone points at the text handling, and a failure of both points at the delivery. A loop over several strings inside one test is also possible, but each pass would need its own conversation and app start, and the extra strings would add little to what this one covers.

The wait needs some care. The new test waits until the conversation holds two messages, and it does not wait for the expected text to appear. If the reply arrives damaged, the count still reaches two, the wait ends, and assertEquals reports the expected and actual lists side by side. Waiting for the text itself would turn the same fault into a timeout that explains nothing. Comparing the whole list also pins the order, with the buyer's question first and the reply second.

I leave line breaks and surrounding spaces out of the string. Trimming a message before sending it is a legitimate choice for an app, and nothing here says which behaviour is intended, so a test on that would invent a requirement. Accents, symbols, quotes and emoji are different, because there is no good reason for any of them to change. The stubbed server probably stores and returns text unchanged, since the test reads it back through messageTexts, but this has to be checked if the new test fails.

The opening comment has to follow as well. It speaks of one test that sends the reply field back, of the other that replays the content intents, and of both tests waiting with waitUntil. With three tests, each of those counts is wrong, so I reword it to say that two tests send replies and how their texts differ, and that the third opens the screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat push end to end on a stubbed server. The buyer writes to the seller, and the app
  * is started as the seller. The push service receives a chat push built from the buyer's last
- * message, and the test collects the single notification it posts. One test sends the
- * notification's reply field back as a broadcast. The other replays the notification's content
- * intents to open the inbox and the conversation. Both tests wait on asynchronous work with
- * waitUntil rather than fixed steps.
+ * message, and the test collects the single notification it posts. Two tests send the
+ * notification's reply field back as a broadcast, one with plain text and one with accented
+ * letters, symbols, quotes and an emoji. The third replays the notification's content intents to
+ * open the inbox and the conversation. All tests wait on asynchronous work with waitUntil rather
+ * than fixed steps.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -51,19 +52,28 @@
         val conversationId = device.startConversation(buyerId, sellerId, urn, "Does the lamp still work?")
         val notification = chatNotification(sellerId, buyerId, conversationId)
 
-        val action = notification.actions.single()
-        // The action's pending intent is unwrapped to the intent it holds. It is copied so that
-        // adding the reply leaves the saved intent as it was.
-        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
-        // The typed text is stored under the one remote input's result key, the same way the
-        // system fills in a direct reply.
-        RemoteInput.addResultsToIntent(action.remoteInputs, reply, bundleOf(action.remoteInputs.single().resultKey to "Yes, it works"))
-        RuntimeEnvironment.getApplication().sendBroadcast(reply)
+        sendReply(notification, "Yes, it works")
 
         // The reply reaches the server asynchronously, so the test waits for the conversation to
         // hold both messages before comparing them.
         waitUntil { device.messageTexts(buyerId, conversationId).size == 2 }
         assertEquals(listOf("Does the lamp still work?", "Yes, it works"), device.messageTexts(buyerId, conversationId))
+    }
+
+    /** The reply arrives exactly as typed: accented letters, the euro sign, quotes and an emoji all reach the server unchanged. */
+    @Test
+    fun theReplyReachesTheConversationExactlyAsTyped() {
+        val (sellerId, urn, buyerId) = device.sellerAdAndBuyer()
+        val conversationId = device.startConversation(buyerId, sellerId, urn, "Does the lamp still work?")
+        val notification = chatNotification(sellerId, buyerId, conversationId)
+        val typed = "Sì, è \"come nuova\": 20 € 😀"
+
+        sendReply(notification, typed)
+
+        // Only the number of messages is waited for, so a damaged text fails in the comparison,
+        // which shows it, and not as a timeout.
+        waitUntil { device.messageTexts(buyerId, conversationId).size == 2 }
+        assertEquals(listOf("Does the lamp still work?", typed), device.messageTexts(buyerId, conversationId))
     }
 
     /**
@@ -98,6 +108,18 @@
         assertEquals(listOf("Can I see it today?", "Does the lamp still work?"), texts().sorted())
     }
 
+    /** Fills the one reply field of [notification] with [text] and broadcasts it, as the system does for a direct reply. */
+    private fun sendReply(notification: Notification, text: String) {
+        val action = notification.actions.single()
+        // The action's pending intent is unwrapped to the intent it holds. It is copied so that
+        // adding the reply leaves the saved intent as it was.
+        val reply = Intent(shadowOf(action.actionIntent).savedIntent)
+        // The typed text is stored under the one remote input's result key, the same way the
+        // system fills in a direct reply.
+        RemoteInput.addResultsToIntent(action.remoteInputs, reply, bundleOf(action.remoteInputs.single().resultKey to text))
+        RuntimeEnvironment.getApplication().sendBroadcast(reply)
+    }
+
     /** Starts the app as the seller and hands the push service the chat push of the buyer's last message; the notification posted. */
     private fun chatNotification(sellerId: String, buyerId: String, conversationId: String): Notification {
         // The push carries the id and text of the buyer's latest message, read from the server.
